When posting a reply to a refund fails, the written text is lost. The reply panel closes as soon as Send is pressed, nothing shows that the upload failed, and opening the panel again starts with an empty text box, although the picked images are still there. A failed send should bring the panel back with text and images intact, so the user can simply try again. The text should go away only on cancel or after a successful send. While a reply is still uploading, the panel should not open for another one.

The trouble sits between three small methods that each look reasonable alone. send calls upData and then sets send_layout to GONE straight away, without waiting for the result. upData's thread acts only when upRefund returns a non-null refund. added sets edittext_content to an empty string every time the panel opens. Put together, a failed upload leaves the user with a closed panel, no sign that anything went wrong, and a draft that is wiped the moment they go looking for it.

The two halves of a draft are also treated differently. The comment on the success branch says that images are cleared only after a successful upload, so a failed send keeps them. The intent to let the user retry is already there for images, but the text never got the same care. The result is a half draft: the pictures are still in urlList and the sentence that explained them is gone. Sending that again would post images without their words, which in a refund dispute is worse than an obvious failure.

Take a concrete case. The user types "Box arrived broken", picks two images and presses Send, and upRefund returns null. Under the present lines the panel goes GONE, the dialog is dismissed, the null check skips everything, and the screen just sits there. Pressing the add button runs setText with an empty string and shows the panel: the box is empty while urlList still holds two entries. Under the new lines the null result makes send_layout VISIBLE again, with "Box arrived broken" still in the box and the same two entries in urlList, so pressing Send once more repeats the whole reply.

The success case has to end up where it does today. With the same text and a non-null refund, the present code clears urlList, refreshes the adapter and sends a what 0 message carrying the refund; the old text stays in the hidden box until the next opening wipes it. Afterwards the text is emptied together with the images as part of handling the success, and the same message follows. The next opening shows an empty box and no images, exactly as now.

The root of it is that emptying the text is tied to opening the panel, when it should be tied to the events that end a draft. There are two of those: the server accepted the reply, or the user gave up on it. So added stops clearing, and the clearing moves to cancel and to the success path. Cancel needs it explicitly, because today cancelling and reopening gives an empty box, and without the move a cancelled sentence would reappear. Cancel does not touch the images today, and I leave that as it is.

The smallest alternative would be to drop the setText call from added and do nothing else. That keeps the text, but it would also keep it after a successful send and after a cancel, and a failure would still be silent. Another option is to leave the panel open until the upload ends. That would let the user edit the box or press Send again while the first request is running, if the progress dialog can be dismissed early, which I would have to check. Hiding at once and reopening on failure keeps the current feel of a send that works.

Reopening also answers the question of how to tell the user. A message would need new wording in the resources, and this change can stay within the activity. The panel coming back with everything in it is a direct signal: the reply did not go out, and here it is. It is quiet, but it is much clearer than the present silence, and it puts the Send action probably right where the user needs it.

Once the text survives an opening, a new overlap appears. If the add button can be reached during an upload, the panel would show the very draft that is on its way, and anything typed there would be wiped when the success arrives. A boolean field, sending, covers this: upData sets it next to pro.show, the handling of the outcome resets it, and added returns early while it is true. Today the panel can open in that moment, so this is a visible difference, but a short one, since the outcome either empties the draft or opens the panel itself.

Threading needs some care. The result arrives on a plain thread, while the text box, the panel and the adapter belong to the main thread. The present code already posts the image clearing through handle for that reason. I post the whole outcome instead, whether the refund is null or not, to one method, sendFinished. That way the flag is written and read only on the main thread and needs no volatile or lock, and the two outcomes stand side by side rather than one being an absent else.

Sending the what 0 message moves into that same method, after the draft has been cleared. The order stays as it is now: first the images go and the adapter is refreshed, then the message with the refund is handled. The refund variable in the thread becomes final so that the Runnable can capture it. pro.dismiss stays where it is, before the outcome is posted, so the dialog closes for success and failure alike.

There are a few edges to keep in mind. Pressing the add button while the panel is already open used to wipe the box and now leaves it alone, which fits the rule that only cancel or success ends a draft. If the layout gives the box some initial text, the first opening would now show it; that is unlikely but worth a look. ReturnOrdersAdapter and MyVolumeFragment only start this activity through an Intent, so nothing changes for them.

A test should pin four paths. With a null result, the panel is visible, the text is unchanged and urlList keeps its size. With a refund returned, the text is empty, urlList is empty and the thread is redrawn. After cancel, reopening shows an empty box while the images remain. And calling added between the start of an upload and its outcome leaves the panel hidden, while calling it after the outcome works again, which guards against the flag getting stuck after a failure.

@@ -78,6 +78,11 @@
 	 * grid once refesh is called; onActivityResult can swap in the application's list instead.
 	 */
 	private List<ShopImage> urlList = new ArrayList<ShopImage>(); //图片显示list
+	/**
+	 * True from the moment upData starts an upload until sendFinished has handled its outcome; used
+	 * on the main thread only.
+	 */
+	private boolean sending;
 	private AddImageAdapter adapter;
 	private ScrollView scrollView;
 	private String delete_image;
@@ -230,6 +235,8 @@
 	 * @param view
 	 */
 	public void cancel(View view){
+		// Cancelling gives up the written text; picked images stay in urlList.
+		edittext_content.setText("");
 		send_layout.setVisibility(View.GONE);
 	}
 	/**
@@ -237,9 +244,12 @@
 	 * @param view
 	 */
 	public void added(View view){
-		// The text is cleared each time the panel opens, so a draft from an earlier opening is not
-		// kept.
-		edittext_content.setText("");
+		// The panel stays shut during an upload, because the draft on its way must not change
+		// before its outcome is known.
+		if(sending)
+			return;
+		// The box opens as it stands: cancel and a successful send empty it, a failed send does
+		// not.
 		send_layout.setVisibility(View.VISIBLE);
 	}
 	/**
@@ -276,13 +286,15 @@
 	public void send(View view){
 		upData();
 		// The panel hides at once, without waiting for the upload, which continues on its own
-		// thread.
+		// thread; sendFinished opens it again if the upload fails.
 		send_layout.setVisibility(View.GONE);
 	}
 	
 	public void upData() {
 
 		pro.show();
+		
+		sending = true;
 		
 		final JSONObject json = new JSONObject();
 		
@@ -331,28 +343,40 @@
 		// to the main thread; json is final so the thread can use it.
 		new Thread(){
 			public void run(){
-				Refund refund =  JsonObject.upRefund(NegotiateRefundActivity.this,refund_id,json,id);
+				final Refund refund =  JsonObject.upRefund(NegotiateRefundActivity.this,refund_id,json,id);
 				pro.dismiss();
-				if(refund!=null){
-					// Images are cleared only after a successful upload, so a failed send keeps
-					// them. The clear is posted because the adapter must be notified on the main
-					// thread.
-					handle.post(new Runnable(){
-						@Override
-						public void run() {
-							urlList.clear();
-							adapter.refesh(urlList);
-						}
-					});
-					Message msg = new Message();
-					// The returned refund is drawn through the same what 0 path as a reload.
-					msg.what = 0;
-					msg.obj = refund;
-					handle.sendMessage(msg);
-				}
+				// Success and failure are both posted, because either one touches views that
+				// belong to the main thread.
+				handle.post(new Runnable(){
+					@Override
+					public void run() {
+						sendFinished(refund);
+					}
+				});
 			}
 		}.start();
 
+	}
+	
+	/**
+	 * Settles the draft once an upload has ended; runs on the main thread. A null refund means
+	 * the upload failed: text and images are kept and the panel opens again for another try.
+	 */
+	private void sendFinished(Refund refund){
+		sending = false;
+		if(refund==null){
+			send_layout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Text and images are cleared together, and only after a successful upload.
+		edittext_content.setText("");
+		urlList.clear();
+		adapter.refesh(urlList);
+		Message msg = new Message();
+		// The returned refund is drawn through the same what 0 path as a reload.
+		msg.what = 0;
+		msg.obj = refund;
+		handle.sendMessage(msg);
 	}
 	
 	/**
